When a delete request matches several scripts and an unexpected error hits one of them, the whole request ends in a fault. Scripts already removed by then are never reported, and the remaining ones are not attempted. The caller cannot tell what is gone.

Such an error should affect only its own script: log it, carry on with the rest, and return the scripts really deleted. If an unexpected error occurred and nothing was deleted, the request should still fail with SKYAE052W. A failure to prepare the answer should surface before any file is removed.

The delete operation walks over the matched scripts and removes their files one after another, collecting those that went away in deleteList. Two mishaps are already handled per file: one that no longer exists is logged as skipped, and one for which delete() returns false is logged as failed. Both are left out of the answer and the loop moves on. Anything thrown inside the loop body is treated quite differently, because nothing there catches it.

File.exists() and File.delete() can both throw a SecurityException when a security manager refuses the access, so this is not purely theoretical. Such an exception leaves the loop at once and ends up as the SKYAE052W fault. The knowledge in deleteList is lost with it. File deletion cannot be rolled back here, so the caller gets an answer that reads as "the delete failed" while part of it has in fact happened.

Take three matched scripts with ids a, b and c, where the access check for b.xml throws. Today a.xml is deleted and logged, b throws, c is never looked at, and the caller receives a fault that does not list a. With the new behaviour a.xml is deleted, b is logged with its exception, c.xml is deleted, and the answer holds a and c. That matches what the caller already gets when delete() on b.xml merely returns false, which is the consistency I am after.

There is a second way to lose the same information. The fresh result is created with createResult after the loop, when the files are already gone. If that call throws, every deletion goes unreported, and no care inside the loop helps. I move the call ahead of the loop, so a failure there surfaces while all files are still in place. createResult is handed only the request and none of the deleted scripts, so it should not depend on the loop having run. It still has to be checked that it records nothing time-sensitive, such as a completion time, but I think that is unlikely to matter.

The remaining question is when the request should still fail. If I swallowed every per-script error, a request whose only script hits a SecurityException would return an empty script array and look like a harmless no-op. Today that request gives SKYAE052W, and there is nothing deleted that the fault could hide, so I want to keep it. The rule becomes: if at least one script was deleted, answer with the deleted ones; if none was and an unexpected error occurred, fail. I keep the first exception rather than the last, since the first is what the caller gets today.

To fail, I rethrow the remembered exception from inside the existing try block instead of calling SkyUtils.throwAxisFault a second time. The file's own description says that unexpected errors become SKYAE052W, and that conversion already sits at the end of the method with the request's script id. Going through it keeps one place that builds the fault. The variable is a RuntimeException, because the calls in the loop body declare no checked exception that would need handling there, and an Error such as running out of memory should still stop everything.

The simplest alternative is to leave the loop as it is and, on an exception, return whatever has been collected. That would report a correctly in the example, but c would be left behind because of a problem with b, although the two files have nothing to do with each other. The other alternative is to wrap the existing body in a try where it stands. That puts a try around a synchronized block around a three-way branch, which is hard to read. I prefer to move the handling of a single file into a private method that says whether the file was removed, so that the loop only decides what an outcome means for the request.

The locking must survive that move unchanged. The method synchronizes on the interned script id and covers both the existence check and the delete, just as the loop does now, because the header states that creation takes the same lock. The collecting and the error handling sit outside the lock, which is fine since they touch only local variables. An exception releases the monitor on its way out, so no other request is left waiting. The skip, success and failure messages keep their wording; only the unexpected error gets a new warning, which includes the exception text.

For callers the visible difference is narrow but real: a request that deletes some scripts and trips over another now returns a normal result where it used to return a fault. The returned scripts keep the order in which they were matched. When every file is simply missing, no exception is remembered, so the result is an empty script array as it is now. The factory creates the operator with a plain no-argument constructor, and that stays possible.

A test should pin down the mixed case first: with a, b and c and an exception on b, the result holds exactly a and c, and both files are gone. Next comes the single script that throws, which must still give the SKYAE052W fault, and then two throwing scripts, where the first exception must be the one passed on. A last case makes createResult throw and asserts that all files still exist. Provoking the exception needs a security manager or a subclass that supplies a scripts directory object which misbehaves, provided getScriptDir can be overridden.

@@ -2,7 +2,9 @@
  * Deletes every script that the list operation matches for the request's id pattern and reports
  * only the scripts actually removed. Each file is deleted under the same interned-id lock that
  * creation uses. A file that has vanished or cannot be deleted is logged and left out of the
- * result rather than failing the request. Unexpected errors become SKYAE052W.
+ * result rather than failing the request. An unexpected error on one script is handled the same
+ * way if any other script was deleted, so that the caller learns which files are gone. If no
+ * script was deleted, the first such error becomes SKYAE052W, as do unexpected errors elsewhere.
  */
 package jp.co.elveto.jftx.sky.ant;
 
@@ -21,8 +23,8 @@
 
     /**
      * @param req AntOprReqTypes
-     * @return AntOprResultType repl
-     * @throws AxisFault delete error
+     * @return AntOprResultType repl, holding only the scripts actually deleted
+     * @throws AxisFault list error, or delete error when no script was deleted
      */
     public AntOprResultType operate( AntOprReqType req ) throws AxisFault {
 
@@ -44,35 +46,34 @@
 
             final File scriptDir = getScriptDir();
             final ArrayList deleteList = new ArrayList();
+            RuntimeException firstError = null;
+
+            // A fresh result replaces the list result so that only successfully deleted scripts
+            // are returned. It is created before any file is removed, because a failure here
+            // would otherwise hide the deletions.
+            deletedResult = createResult( req );
 
             AppBase.info( "try delete " + count + " files." );
             for( int i=0 ; i<count ; ++i ) {
 
                 final AntScriptType script = scripts[i];
-                final String scriptId = script.getScriptId();
-                synchronized( scriptId.intern() ) {
+                try {
+                    if ( deleteMatchedScript( scriptDir, script ) ) {
+                        deleteList.add( script );
+                    }
 
-                    final String fileName = scriptId + ".xml";
-                    final File antScript = new File( scriptDir, fileName );
-
-                    // Checked again under the lock because another request may have removed the
-                    // file since the listing.
-                    if ( !antScript.exists() ) {
-                        AppBase.warn( fileName + " delete skipped." );
-
-                    } else if ( antScript.delete() ) {
-                        AppBase.info( fileName + " deleted." );
-                        deleteList.add( script );
-
-                    } else {
-                        AppBase.warn( fileName + " delete failed." );
+                } catch( final RuntimeException ex ) {
+                    AppBase.warn( script.getScriptId() + ".xml delete aborted. " + ex );
+                    if ( firstError == null ) {
+                        firstError = ex;
                     }
                 }
             }
 
-            // A fresh result replaces the list result so that only successfully deleted scripts
-            // are returned.
-            deletedResult = createResult( req );
+            // With nothing deleted, the request can fail without hiding a deletion.
+            if ( firstError != null && deleteList.isEmpty() ) {
+                throw firstError;
+            }
 
             final int deletedCount = deleteList.size();
             final AntScriptType[] deletedScripts = new AntScriptType[ deletedCount ];
@@ -92,4 +93,32 @@
 
         return deletedResult;
     }
+
+    /**
+     * @param scriptDir directory of the script files
+     * @param script matched script
+     * @return true only if this call removed the file
+     */
+    private boolean deleteMatchedScript( File scriptDir, AntScriptType script ) {
+
+        final String scriptId = script.getScriptId();
+        synchronized( scriptId.intern() ) {
+
+            final String fileName = scriptId + ".xml";
+            final File antScript = new File( scriptDir, fileName );
+
+            // Checked again under the lock because another request may have removed the
+            // file since the listing.
+            if ( !antScript.exists() ) {
+                AppBase.warn( fileName + " delete skipped." );
+                return false;
+            }
+            if ( !antScript.delete() ) {
+                AppBase.warn( fileName + " delete failed." );
+                return false;
+            }
+            AppBase.info( fileName + " deleted." );
+            return true;
+        }
+    }
 }
